Clicks that touch more than one database (action 5, action 9, and the default branch that reset's index 10 reaches) let any SQL failure escape onClick. One bad statement is enough: a missing table, or a database that cannot be opened. It skips the independent databases and UI steps that follow and takes the app down from the UI thread.

In these three branches, a failure in one database step should be reported and contained. Every remaining step of the click should still run, and the click should no longer crash. The single-statement branches are out of scope for now.

Today every database step in this listener follows the same shape. A helper is constructed, getWritableDatabase is called outside any try, and a single statement runs inside a try whose finally closes the connection and then the helper. There is no catch. If the statement throws, the finally still closes both objects, but the exception then leaves onClick. Android delivers clicks on the main thread, so an uncaught SQLException there ends the process. The same happens if getWritableDatabase throws, for example SQLiteException on an unreadable or locked file. That call sits before the try, so nothing even closes the helper.

This hurts most in the branches that open several unrelated database files in a row. Action 5 updates one file and then queries a second. Action 9 runs four statements against four files. The default branch deletes from one file and inserts into another. The files are independent by name, and the existing comment in case 9 says plainly that a failure in any of them stops the rest. In the default branch the comment admits that any exception above skips the final INSERT. A failing first statement therefore decides whether the later databases are written at all. It also decides whether the animation and the pool task in between happen.

Here is an example. In the default branch, suppose the DELETE against wfzkptozywtphte in scqpkczyacwoxofamlotj.db fails because the table does not exist. Today the finally closes db and helper and the SQLException propagates. The two-thread pool for SleepRunnable3(9) is never created, the INSERT into ypmwaxcomikimeisgdj never runs, and the click crashes the app. With the new lines, the exception is caught and printed, the pool task is queued and shut down as before, and the INSERT with index 13 runs. If the INSERT also fails, it is logged too and onClick returns normally.

Action 9 gives a second example. If the SELECT on qvghuaamnuimvpnaxx in the second file fails at prepare time, the present code never reaches the UPDATE on mtdsjwnlizoujukkltojyc. It also skips the rotation to 2 degrees over 158 ms, the fourth SELECT and the pool. Afterwards, only that one query is lost. The UPDATE, the file check, the rotation, the SELECT on gewpazshcwivbqbbzxe and SleepRunnable3(8) all proceed.

My approach keeps the per-statement structure and makes each block self-contained. The connection variable starts as null. getWritableDatabase moves inside the try, so an open failure is handled the same way as a statement failure. A catch for android.database.SQLException prints the stack trace, which is the reporting style the listener already uses for its file errors. The finally closes the connection only when it was actually obtained, and then always closes the helper. android.database.SQLException needs a new import. It is the platform base class, and SQLiteException and its subclasses extend it, so one catch covers both open and statement failures. java.sql.SQLException would be the wrong type here.

I considered pulling the repeated open, execute and close sequence into one private method. Two helper classes are used, KeyValueDbHelperOne and TableCreatorHelperB. They probably share SQLiteOpenHelper as a base, but that is inferred rather than shown in these lines. A shared method would also turn a contained fix into a restructuring of every branch. Wrapping onClick as a whole in one catch is simpler still, but it fixes only the crash. The remaining statements would still be skipped after the first failure, and that is the part that matters for these branches.

I deliberately catch only SQLException. A null activity, an IllegalArgumentException from a helper constructor or any other runtime failure still propagates as before. Those are programming errors, not data conditions, and swallowing them would hide bugs. The helper constructors stay outside the try for the same reason. A SQLiteOpenHelper constructor does not touch the disk, so the only realistic failures there are argument errors.

The scope is the three branches that touch more than one database. The single-statement branches (1, 2, 3, 4, 6 and 8) keep their current propagation. In those, a failing statement loses nothing from another database. Whether to silence their failures is a separate decision I do not want to slip into this fix.

Order within each branch stays the same when nothing fails. The same statements run against the same files with the same bound values, in the same sequence, interleaved with the same posts, animations and pools. In case 5, ViewUpdateTask code 0 still runs through runOnUiThread between the two database blocks. Code 1 is still posted 580 ms later. The only behavioural difference a caller notices is on failure: the click completes instead of crashing, and the later steps run.

Three comments have to follow the code. The case 9 header must say that a failure in one database is logged and the rest still run, instead of saying it stops the rest. The note above the default branch's final INSERT must say that a failing DELETE no longer skips it, while exceptions from the other steps still would. The comment inside case 5's query block must say that a prepare-time failure is logged as well as being followed by the close. I also add a short note on case 5's first block, because the reason for the catch is not obvious from the statement alone.

A test should pin down the failure path, ideally under Robolectric with a real SQLite backend. Arrange for one of the default branch's databases to lack its table, then click a listener with action 10. The test should assert that no exception escapes and that the row appears in etuyxcuqheqmczjzvdzpdtddp.db. A second test should make the second database in action 9 fail and check that the UPDATE still took effect in knaqgxstmjvzdwbpexbh.db. A third test should run the normal path, where nothing fails. It should confirm that each database file receives exactly the same writes as today, and that every connection and helper ends up closed.

@@ -10,6 +10,7 @@
 package app.clicks5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -265,25 +266,37 @@
                 // Index 1 is passed to this helper, while the later helper in this case gets index
                 // 2. Each opens its own database file by name.
                 TableCreatorHelperB helper = new TableCreatorHelperB(this.activity, "svndyahvpydnvslhbipiys.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    // A failing open or statement is logged, so the second database below is
+                    // still queried and the rest of the branch still runs.
+                    db = helper.getWritableDatabase();
                     db.execSQL("UPDATE acvothjuijqqqjdbijx SET value = ? WHERE name = ?", new String[]{"bsgpjubhhivqsnvutcmm", "giekfqfvdecsttbgiu"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // ViewUpdateTask code 0 runs immediately because this is the UI thread, whereas
                 // code 1 below waits about 580 ms. Code 0 therefore always runs first.
                 this.activity.runOnUiThread(new ViewUpdateTask(this, 0));
                 TableCreatorHelperB helper2 = new TableCreatorHelperB(this.activity, "jyodxxfelkqdvsjp.db", null, 1, 2);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any row. A missing table still makes
-                    // the query fail when it is prepared, and the finally block then closes the
-                    // connection.
+                SQLiteDatabase db2 = null;
+                try {
+                    // The cursor is closed without reading any row. A missing table makes the
+                    // query fail when it is prepared; the failure is logged and the finally
+                    // block closes the connection.
+                    db2 = helper2.getWritableDatabase();
                     db2.rawQuery("SELECT * FROM jzjcjjixfbwgkijeklhbdxt WHERE name = ?", new String[]{"tvassuionmvszubby"}).close();
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 "GmP8th3qb8WHyxtGiiqguZB3lqlqxxjchhWJNNJdoXhIugHSy3ZPhdua4imhxV9WSUEuqw3HDYmDlgXHCLCIH98ueWTauOB9mie4Zup5l".replace('d', 'x');
@@ -396,35 +409,50 @@
             case 9: {
                 // The four databases in this case are each opened, used for one statement and
                 // closed before the next one opens. No two connections are held at the same time,
-                // and a failure in any of them stops the rest.
+                // and a SQL failure in one of them is logged while the rest still run.
                 TableCreatorHelperB helper = new TableCreatorHelperB(this.activity, "ybceqpbgihpllcoq.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("INSERT INTO ihcazylyqcbtjtsffosftoci (name, value) VALUES (?, ?)", new String[]{"cvwasdkhhmipnafmuetb", "aamyhhnycdmxchu"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 new File(this.activity.getFilesDir(), "ellxbtgwjnjtqdv.txt");
                 // The SELECT compiles the query against the table, and the cursor is closed
                 // without being read.
                 TableCreatorHelperB helper2 = new TableCreatorHelperB(this.activity, "nslcygjxdgqllhxjbvqezyumc.db", null, 1, 9);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper2.getWritableDatabase();
                     db2.rawQuery("SELECT * FROM qvghuaamnuimvpnaxx WHERE name = ?", new String[]{"xiutlknbmgdjbcavj"}).close();
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This UPDATE uses helper index 10 and changes zero rows if the name is absent.
                 TableCreatorHelperB helper3 = new TableCreatorHelperB(this.activity, "knaqgxstmjvzdwbpexbh.db", null, 1, 10);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = helper3.getWritableDatabase();
                     db3.execSQL("UPDATE mtdsjwnlizoujukkltojyc SET value = ? WHERE name = ?", new String[]{"uzjysjhilzsuzvvjbuzhdcp", "jwylieyfueyvdemfookya"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     helper3.close();
                 }
                 File file = new File(this.activity.getFilesDir(), "pplewuklkpysxpudvpufp.txt");
@@ -447,11 +475,16 @@
                 // degrees shows no movement on later clicks.
                 this.view.animate().rotation(2.0f).setDuration(158L).start();
                 TableCreatorHelperB helper4 = new TableCreatorHelperB(this.activity, "oxqcjlntxseykaquonqkgxa.db", null, 1, 11);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = helper4.getWritableDatabase();
                     db4.rawQuery("SELECT * FROM gewpazshcwivbqbbzxe WHERE name = ?", new String[]{"accnwbehgjgvksmthasw"}).close();
-                } finally {
-                    db4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     helper4.close();
                 }
                 // The three-thread pool runs SleepRunnable3 with index 8 and is shut down right
@@ -477,11 +510,16 @@
                 // Index 12 is passed to the helper, and the DELETE removes all rows with that
                 // name, or none if there are none.
                 TableCreatorHelperB helper = new TableCreatorHelperB(this.activity, "scqpkczyacwoxofamlotj.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("DELETE FROM wfzkptozywtphte WHERE name = ?", new String[]{"cluckikolwzyhesdohzxxqlhw"});
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 Math.max(59, 183);
@@ -493,14 +531,20 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable3(9));
                 service.shutdown();
-                // The final INSERT, with index 13, runs last in the default branch. Any exception
-                // from the statements above therefore skips it.
+                // The final INSERT, with index 13, runs last in the default branch. A failing
+                // DELETE above is only logged and no longer skips it, while an exception from
+                // the other steps above still does.
                 TableCreatorHelperB helper2 = new TableCreatorHelperB(this.activity, "etuyxcuqheqmczjzvdzpdtddp.db", null, 1, 13);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper2.getWritableDatabase();
                     db2.execSQL("INSERT INTO ypmwaxcomikimeisgdj (name, value) VALUES (?, ?)", new String[]{"ohzqlpfsamdwknwadqxej", "xyasmmtcfocqtvzz"});
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 return;
